The video node list shows every node the same way, so a user who starts a node from the list cannot tell which one is the current one once the list is scrolled or shown again. The screen that owns the list should be able to mark one node as the current one and have its title stand out, clear that mark again, and optionally pick the highlight color. Rows reused while scrolling must never carry a highlight over from another node, and the other rows must keep the look their layout gives them.

Today the adapter knows nothing about which node is in use. getView fills the title, status, date and download text from the Node at position i and returns the row. Every row of the list is drawn by the same rule, so the list cannot show anything that is not stored in the Node itself. The owning activity builds the adapter from this context and its nodeList and keeps it in a field, so it is in a good position to tell the adapter which position is playing. There is simply nothing on the adapter to tell.

The adapter already treats the position as the identity of a row: getItemId returns i and its comment says ids only hold while the order stays the same. A selected position fits that model exactly, so I keep an int selectedPosition in the adapter, with -1 meaning nothing is marked, and expose setSelectedPosition and getSelectedPosition. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not redraw the list for nothing. Its comment repeats the same caveat as getItemId, because a reordered list would leave the mark on whatever node now sits at that index.

I considered putting a flag on Node instead, but Node is shared data defined elsewhere and probably mirrors what the server sends; adding display state there would leak list concerns into the data class. I also considered relying on view.setSelected and a selector background, but whether that shows anything depends on the row layout, which I would have to check, and the HolderView has an ImageView slot statusIV that nothing in this adapter ever fills, so there is no id I could safely look up for an icon. Changing the title text color works with the text views the holder already caches and needs nothing new in the layout.

The hard part is recycling. A row inflated for position 0 can be reused for position 2 and later for position 5. If I only set the highlight color on the marked row, the reused row would keep it forever. So every call must set the title color in both directions. To restore the layout's own look I capture the title's ColorStateList right after inflation, while it is still untouched, and keep it in the HolderView next to the cached views. Keeping the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

The color application sits after the block that is skipped for a null node. That means the existing behaviour of leaving old texts on a recycled row for a null node stays as its comment describes, but the title color still follows the position, which is what a caller asking for position i would expect. The restore branch checks the stored colors for null, since the holder also has a constructor that sets only three views and never fills them in.

For the highlight itself I hold a selectedTitleColor with a plain blue default built through Color.parseColor, plus a setter that redraws the list so a caller can match its own theme. This needs imports for Color and ColorStateList; nothing the activity does today changes, as the constructor, getCount, getItem and getItemId keep their signatures and results, and with selectedPosition at -1 every row keeps its layout colors.

As an example, with the default state and a list of six nodes, every row shows its title in the layout color, exactly as now. After setSelectedPosition(2), getView for i equal to 2 sets the title to the blue color, and when that row view is later reused for i equal to 5 the else branch puts the stored layout colors back, so position 5 looks ordinary. Calling setSelectedPosition(-1) redraws and no row matches, so all titles return to the layout colors.

A test should pin down that the row at the selected position gets the highlight color, that a view recycled from the selected row to another position gets its original colors back, that setting the same position twice does not notify observers a second time, and that setSelectedTitleColor changes the color used for the marked row.

@@ -7,6 +7,8 @@
 package cc.jalnotra.hncz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 	private Context mContext;
 	private List<Node> dataList;
+	// Position of the node currently in use, or -1 when no row is marked.
+	private int selectedPosition = -1;
+	private int selectedTitleColor = Color.parseColor("#FF3399FF");
 	
 
 	public ykVideoNodeListAdapter(Context context, List<Node> dataList) {
@@ -46,6 +51,27 @@
 		// The index is also the id, so ids only stay meaningful while the list order does not
 		// change.
 		return i;
+	}
+
+	/**
+	 * Marks the row at the given position as the current node; its title is drawn in the
+	 * highlight color. Pass -1 to clear the mark. Like getItemId, the position only keeps
+	 * pointing at the same node while the list order does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedTitleColor(int color) {
+		selectedTitleColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +90,8 @@
 					.findViewById(R.id.ykvideonodelistLayout_Date));
 			lHolderView.setHaveDown((TextView) view
 					.findViewById(R.id.ykvideonodelistLayout_haveDown));
+			// Keep the layout's own title colors so recycled rows can be restored.
+			lHolderView.setDefaultTitleColors(lHolderView.getTitle().getTextColors());
 			view.setTag(lHolderView);
 		} else {
 			lHolderView = (HolderView) view.getTag();
@@ -90,6 +118,14 @@
 			lHolderView.getHaveDown().setText(lNode.getHasDown());
 		}
 
+		// Only the marked row gets the highlight color; every other row, recycled or not, gets
+		// back the title colors its layout defined.
+		if (i == selectedPosition) {
+			lHolderView.getTitle().setTextColor(selectedTitleColor);
+		} else if (lHolderView.getDefaultTitleColors() != null) {
+			lHolderView.getTitle().setTextColor(lHolderView.getDefaultTitleColors());
+		}
+
 		return view;
 	}
 
@@ -107,6 +143,15 @@
         
 		private TextView date;
 		private TextView haveDown;
+		private ColorStateList defaultTitleColors;
+
+		public ColorStateList getDefaultTitleColors() {
+			return defaultTitleColors;
+		}
+
+		public void setDefaultTitleColors(ColorStateList defaultTitleColors) {
+			this.defaultTitleColors = defaultTitleColors;
+		}
 		
 	
 	       public ImageView getStatusIV() {
